The attendance part of the API only covers creating marks, deleting one mark by id, and reading one class's absences on one date. A teacher who picks the wrong kind of mark has to delete it and post a new one. Clearing several marks takes one request per mark. There is also no way to read back a single mark, or to see a student's or a class's absences over a period. The API should let the app correct a mark in place, remove several marks in one request, fetch one mark, and query absences over a period.

Today the interface has three methods that all POST to attendance/absences: setLateness, learnerAbsent and learnerAbsentWithIllness. Each sends a map body and gets back a List of AbsensesDTO. There is a DELETE on the same path that takes a single Integer id as the absence[id] query parameter. There are two reads, getStudentsByClassId and getAbsensesByDateKlass. The second combines filter[absence][date] with filter[klass][id], so it covers exactly one class on exactly one day. That is enough to mark a register. It is not enough to maintain one.

The gap shows up as soon as a mark is wrong. Suppose a student was marked plainly absent and actually arrived late. The only path is deleteAbsentById followed by setLateness. That is two requests, and if the second one fails the student has no mark at all. It also probably gives the record a new id, which breaks anything on the client that holds the old one. I want a PUT on attendance/absences/{id} that changes the mark in place and returns the stored mark.

For the PUT body I use HashMap<String, Object>, the same type setLateness takes. A correction may carry string fields, like the two plain-absence methods send, or non-string values, like a lateness body probably carries, and Object covers both. I return a single AbsensesDTO rather than a List. A PUT on one id returning a list would be odd, and a caller refreshing one row wants one object. Alongside it I add a GET on attendance/absences/{id} that reads one mark. The {id} path style matches removeMailing and updateMailing, which also address one record by a path segment.

Bulk removal is the second gap. To clear marks 5 and 9 today, a caller subscribes to deleteAbsentById(5) and deleteAbsentById(9) separately and has to handle one succeeding while the other fails. I add a DELETE on the same path that takes a List<Integer>. Retrofit sends an iterable query value as one repeated parameter per element, so [5, 9] goes out as absence[id][]=5 and absence[id][]=9 in that order, in a single request.

I keep the existing deleteAbsentById exactly as it is. Its absence[id] parameter and its Integer argument stay, so current callers are untouched. Changing it to accept a list would break every call site that passes an int or an Integer.

The bulk delete has an edge I document rather than guard. Retrofit skips a null iterable and skips null elements, just as it skips a null Integer for deleteAbsentById. So an empty list, a null list or an all-null list all produce a DELETE on attendance/absences with no id at all. How the server answers that has to be checked. It is the same risk the single-id method already has with null, and the comment tells callers to check the list before subscribing. I do not add a client-side guard, because an interface method cannot hold one and the existing method sets no such precedent.

The parameter name absence[id][] is a choice. The brackets mark it as an array key, which keeps it apart from the single absence[id] key. The server has to accept that form. This probably needs confirming with the backend before the app relies on it.

The third gap is history. A teacher reviewing a student's month, or a class's week, would currently have to call getAbsensesByDateKlass once per day and merge the results. I add getAbsensesByStudent, filtered by filter[student][id] with filter[absence][date_from] and filter[absence][date_to]. I also add getAbsensesByPeriodKlass with the same two bounds plus filter[klass][id]. The bounds are Strings, so a null bound is dropped from the request, and the comment says that leaves that side of the period open. The ids are primitive int, as in the existing reads, because a history query without a student or class makes no sense.

The filter names follow the bracket pattern already used here, filter[absence][date] and filter[klass][id]. That is probably how the server parses nested filters. The date_from and date_to keys and the student key still have to be confirmed against the backend, like the bulk-delete key. The date format stays the caller's business, as it is for the existing date arguments.

Finally I add a QueryMap variant, getAbsenses, taking a HashMap<String, String>. It mirrors getTickets and getStudentsForTicket, which already let the caller's map choose the filters, and it covers combinations the fixed methods do not, such as a class and a student together. One difference from @Query matters here. Retrofit rejects a query map that holds a null value instead of dropping that entry, so the comment says a filter is left out of the map rather than mapped to null.

As worked examples, getAbsensesByStudent(12, "2024-03-01", null) sends filter[student][id]=12 and filter[absence][date_from]=2024-03-01, with no date_to parameter. Under the present code the same question needs one getAbsensesByDateKlass call per day, and it can only be asked per class, not per student. Likewise updateAbsence(40, body) is one PUT to attendance/absences/40, where today the same correction is a DELETE with absence[id]=40 followed by a fresh POST.

Some comments change with the new methods. The file header lists what the endpoints cover, so I extend its attendance clause to mention correcting, looking up and bulk removal. The comment on the three POSTs stays true, but it now adds that each POST creates a mark and that corrections go through updateAbsence. The getAbsensesByDateKlass comment now points to the period variant. Nothing about existing requests changes: paths, parameter names, argument types and return types of every current method stay the same. BaseRepository and the Dagger-generated factory and injector only see ArgusApi as a type, so new abstract methods on the interface cost them nothing.

A test should pin down the wire format, since that is all an interface like this defines. Against a mock web server, it should check these requests. updateAbsence(40, body) issues PUT attendance/absences/40 with the map serialized as its body. getAbsenseById(40) issues GET attendance/absences/40. deleteAbsentsByIds with [5, 9] yields exactly two absence[id][] values in order. getAbsensesByStudent with a null dateTo omits that parameter. getAbsenses with a map containing a null value fails at request creation rather than sending a malformed query.

@@ -2,7 +2,8 @@
  * Declares the app's REST endpoints for Retrofit. Each method returns an RxJava 1 Observable, and
  * the request is sent when that Observable is subscribed to. The endpoints cover sign-in and
  * registration, teacher mailings, cafeteria menus, purchases and tickets, events, account changes,
- * push tokens and attendance. Several methods share a path and differ only in their body, query or
+ * push tokens and attendance, where marks can be set, corrected, looked up, read over a period and
+ * removed one by one or in bulk. Several methods share a path and differ only in their body, query or
  * result type.
  */
 package ru.calmezo.api;
@@ -266,6 +267,16 @@
     Observable<Object> deleteAbsentById(@Query("absence[id]") Integer learnerAbsentId);
 
     /**
+     * Removes several absence marks in one request instead of one request per mark. Each id in
+     * the list is sent as its own absence[id][] parameter, in list order, so ids 5 and 9 go out as
+     * two repeated parameters. A null list and null elements are dropped from the request the same
+     * way a null id is dropped by deleteAbsentById, so an empty or all-null list sends the request
+     * with no id at all; callers check the list before subscribing.
+     */
+    @DELETE("attendance/absences")
+    Observable<Object> deleteAbsentsByIds(@Query("absence[id][]") List<Integer> learnerAbsentIds);
+
+    /**
      * The reply is parsed as a map from string keys to Long values.
      */
     @POST("account/confirmation/phone")
@@ -298,7 +309,8 @@
 
     /**
      * Three methods POST to attendance/absences, and the request body alone distinguishes
-     * lateness, plain absence and absence with illness.
+     * lateness, plain absence and absence with illness. Each of them creates a new mark; an
+     * existing mark is corrected through updateAbsence, which takes the same kind of body.
      */
     @POST("attendance/absences")
     Observable<List<AbsensesDTO>> setLateness(@Body HashMap<String, Object> learnerAbsent);
@@ -310,15 +322,62 @@
     Observable<List<AbsensesDTO>> learnerAbsentWithIllness(@Body HashMap<String, String> learnerAbsent);
 
     /**
+     * Reads one absence mark by its id, for example to refresh a single row after it is corrected.
+     */
+    @GET("attendance/absences/{id}")
+    Observable<AbsensesDTO> getAbsenseById(@Path("id") int absenceId);
+
+    /**
+     * Corrects an existing absence mark in place instead of deleting it and posting a new one, so
+     * the mark keeps its id and is never missing between two requests. The body carries only the
+     * fields that change, in the same shape the three posting methods use, so a plain absence can
+     * become lateness or be given an illness reason. The reply is the mark as stored after the
+     * change.
+     */
+    @PUT("attendance/absences/{id}")
+    Observable<AbsensesDTO> updateAbsence(@Path("id") int absenceId,
+                                          @Body HashMap<String, Object> changes);
+
+    /**
      * The bracketed parameter name passes the class id as a nested filter key.
      */
     @GET("attendance/students")
     Observable<List<Learner>> getStudentsByClassId(@Query("filter[klass][id]") int id);
 
     /**
+     * Reads one student's absences over a period. Both bounds are left in the caller's date format,
+     * as with getAbsensesByDateKlass, and a null bound is dropped from the request, leaving that
+     * side of the period open.
+     */
+    @GET("attendance/absences")
+    Observable<List<AbsensesDTO>> getAbsensesByStudent(@Query("filter[student][id]") int studentId,
+                                                       @Query("filter[absence][date_from]") String dateFrom,
+                                                       @Query("filter[absence][date_to]") String dateTo);
+
+    /**
      * Combines the date and class filters, so the reply covers absences of one class on one date.
+     * For several days at once use getAbsensesByPeriodKlass rather than one call per day.
      */
     @GET("attendance/absences")
     Observable<List<AbsensesDTO>> getAbsensesByDateKlass(@Query("filter[absence][date]") String date,
                                                          @Query("filter[klass][id]") int klassId);
+
+    /**
+     * Combines a period with the class filter, for a class's absences over a week or a month. A
+     * null bound is dropped from the request, as in getAbsensesByStudent, leaving that side of the
+     * period open.
+     */
+    @GET("attendance/absences")
+    Observable<List<AbsensesDTO>> getAbsensesByPeriodKlass(@Query("filter[absence][date_from]") String dateFrom,
+                                                           @Query("filter[absence][date_to]") String dateTo,
+                                                           @Query("filter[klass][id]") int klassId);
+
+    /**
+     * Reads absences with any combination of the filters above. Each map entry becomes one query
+     * parameter, so the caller's map decides which filters are sent, as with getTickets. Keys are
+     * sent as given, for example filter[klass][id] or filter[absence][date_from]. An unused filter
+     * is left out of the map, since a null value makes the call fail instead of being dropped.
+     */
+    @GET("attendance/absences")
+    Observable<List<AbsensesDTO>> getAbsenses(@QueryMap HashMap<String, String> filters);
 }
